While a job-done confirmation is running, the chat screen cannot tell, and a second tap sends another request. Let the screen see when a confirmation is under way and when it has ended, whether it succeeded or failed, and ignore repeat confirmations until then.

confirmJobDone hands the conversationId straight to confirmJobDoneUseCase and reacts only to success, by setting navigationEvent. Between the tap and the result nothing observable changes, and a failure emits nothing at all. The screen therefore has no basis for disabling its button or showing progress, and nothing stops a second call from starting the use case again. With two quick taps on "c1", the use case is invoked twice, and if both succeed navigationEvent is set twice.

I want a Boolean LiveData next to the other ones, starting at false. confirmJobDone returns early when it is true, otherwise sets it to true and starts the use case. The callback sets it back to false before looking at the result. With the same two taps on "c1", the second returns at once, so there is one request and, on success, one navigation. If the request fails, the value goes false, true, false with no navigation, and a later tap goes through again.

I considered a new UiEvent subtype, but the fragment branches on those subtypes, as it does for NewMessage, and an extra one could break an exhaustive when there. Progress is also a state rather than a one-off event: a screen recreated mid-request should get the current value on observing, which a LiveData of its own provides. Reusing UiEvent.Error for the failure is tempting, but the screen probably treats that as a failed load, so failure still carries no message here.

Clearing the value before navigation means the screen is not left in a busy state when the user leaves it or comes back. Setting value directly in the callback should be safe, since navigationEvent is already set that way there. The check ignores which conversationId is passed, which suits a model that serves one chat. Tests should hold the callback open and pin down that a second call does not reach the use case, that both outcomes return the value to false, and that only success navigates.

@@ -102,6 +102,11 @@
     val conversationLiveData = MutableLiveData<ConversationModel>()
     val statusLiveData = MutableLiveData<WsEvent>()
     val pwfLiveData = MutableLiveData<Pair<AppliedProviderModel, ConversationModel>>()
+    /**
+     * True from the start of a job-done confirmation until its result arrives, whether that is a
+     * success or a failure. The screen can use it to disable the confirm action or show progress.
+     */
+    val confirmJobDoneInProgress = MutableLiveData<Boolean>(false)
 
     init {
         // Runs once per ViewModel; a failed lookup leaves the default variant in place.
@@ -198,8 +203,14 @@
     }
 
     fun confirmJobDone(conversationId: String) {
-        // Navigation fires only on success; failure emits nothing.
+        // A repeated call is ignored while an earlier confirmation is still running.
+        if (confirmJobDoneInProgress.value == true) return
+        confirmJobDoneInProgress.value = true
+
+        // Navigation fires only on success; failure only ends the progress state.
         confirmJobDoneUseCase(viewModelScope, conversationId) {
+            // Cleared before navigation, so the screen is not left in the busy state.
+            confirmJobDoneInProgress.value = false
             it.result(onSuccess = {
                 navigationEvent.value = Unit
             })
